When the app is in "EXTENDED" mode, the main notes screen always forwards to the time manager and closes itself as soon as its settings load. No caller can get the notes screen to stay open in that mode, even when the user deliberately comes to it from the time manager. Opening it from the time manager in extended mode just bounces the user straight back.

I'd like launchers to be able to ask for the notes screen to stay open in extended mode. Existing launches must keep today's redirect unchanged.

Today `loadSettings` calls `super.loadSettings()`, looks up the main menu and shows the notes header. It then reads `prefs.getMode()`. If that mode equals "EXTENDED", it starts `TimeManagerActivity1` and calls `finish()`. The comment in that method already says `finish` does not end the method, so `styleHeader()` still runs afterwards. The redirect is unconditional. It depends only on the stored mode and not on how the activity was launched.

The program starts this screen from `TimeManagerActivity1` with a plain `new Intent(this, Notes_Main.class)`. It also starts it from `Activity_Template1` the same way. In extended mode, the time manager's launch ends with the notes screen immediately sending the user back to the time manager. Nobody can reach the notes header in that mode, even when that is exactly what the user asked for. This is the gap: there is no way to express "I really want the notes screen here".

The natural channel is the launching intent. An intent extra is the usual Android way for a caller to pass an option to an activity, and `getIntent()` is available by the time `loadSettings` runs. Changing the stored mode would alter a saved setting that other screens probably rely on. A second activity class would duplicate everything `Notes` already sets up. I'll add a public key constant for a boolean extra that defaults to false. I'll also add a small static factory that builds an intent for this class with the extra set, so callers don't have to spell the key out. The factory takes a `Context`, which needs a new `android.content.Context` import.

Backward compatibility is the main constraint. Both existing callers build a bare intent. `getBooleanExtra(key, false)` returns false when the extra is missing, so those launches take exactly the same path as now: start the time manager, finish, style the header. Nothing in either caller has to change. The time manager can opt in later by switching to the factory, which is a separate decision.

I'll pull the decision into a private method, `shouldRedirectToTimeManager`, placed next to the other private helpers. It keeps the existing `md.equals("EXTENDED")` form on purpose. That way, a null mode fails the same way it does today instead of quietly turning into "no redirect". Only after the mode check passes does it look at the intent. It returns true when there is no intent or the extra is not set. The null check on `getIntent()` is cheap and keeps the default, which is to redirect, when no launch intent is available.

In `loadSettings`, the inline mode check becomes a call to that helper. The body stays as it is: start `TimeManagerActivity1`, call `finish()`, then call `styleHeader()` unconditionally. I'm deliberately not adding an early return after `finish()`. Whether styling a finishing activity matters is outside this task. The comment above the block describes that behaviour, so it stays accurate and only gains a mention of the opt-out. The file header also promises that every `loadSettings` redirects in "EXTENDED" mode. That becomes false, so I'll reword it to say the redirect happens unless the launch asks to stay.

There are a few edge cases. If the mode is anything other than "EXTENDED", the extra is irrelevant, because the helper returns false before reading it. A caller passing false through the factory gets the same result as a bare intent. A later intent delivered to an existing instance would not update `getIntent()` unless `Notes` probably handles `onNewIntent`. I'm leaving that alone, because the stay/redirect decision belongs to the launch that created the screen. Since `loadSettings` may run more than once per instance, it will keep reading the same launch intent each time, so the answer stays consistent for the life of the activity.

Here are two examples. With mode "EXTENDED" and a bare intent from the time manager, the present code starts `TimeManagerActivity1`, finishes, and styles the header. The new code reads the extra as false, so the helper returns true and the same three things happen. With mode "EXTENDED" and an intent from the new factory with the flag true, the present code would still redirect, because it ignores the intent. The new helper returns false, so no time manager is started, the activity does not finish, the notes header stays visible, and `styleHeader()` colours it as on any other launch.

A test should pin down four cases. In "EXTENDED" mode, a bare intent still leads to `TimeManagerActivity1` being started and the activity finishing. In the same mode, an intent with the extra true starts nothing and leaves the activity running with `llNotesHeaderMain` visible. An intent with the extra false behaves like a bare one. In a non-extended mode, the extra has no effect either way. A Robolectric-style test could check the next started intent and `isFinishing()` for each.

The factory is the only new name callers need. It returns a plain explicit intent for `Notes_Main` with one boolean extra, so they can add flags to it just as they do now.

@@ -2,10 +2,12 @@
  * Main notes entry screen built on Notes: shows the notes header, restyles it for the theme and
  * hides the close button. It removes the next button handler, sends the main button to Review1,
  * and offers Settings and Feedback in the options menu. Each loadSettings redirects to
- * TimeManagerActivity1 and finishes when the mode is "EXTENDED".
+ * TimeManagerActivity1 and finishes when the mode is "EXTENDED", unless the launching intent
+ * carries EXTRA_STAY_IN_EXTENDED_MODE set to true, in which case the notes screen stays open.
  */
 package com.selnevik.egoTimer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +23,21 @@
 import com.selnevik.egoTimerPlus.R;
 
 public class Notes_Main extends Notes {
+
+	/**
+	 * Boolean intent extra. When true, the notes screen stays open in "EXTENDED" mode instead of
+	 * forwarding to TimeManagerActivity1. Absent or false keeps the usual redirect.
+	 */
+	public static final String EXTRA_STAY_IN_EXTENDED_MODE = "stayInExtendedMode";
+
+	/**
+	 * Builds an intent for this screen that asks it to stay open (or not) in "EXTENDED" mode.
+	 */
+	public static Intent newIntent(Context context, boolean stayInExtendedMode) {
+		Intent intent = new Intent(context, Notes_Main.class);
+		intent.putExtra(EXTRA_STAY_IN_EXTENDED_MODE, stayInExtendedMode);
+		return intent;
+	}
 	
 	private void onFocusSetup() {
 
@@ -43,6 +60,20 @@
 		if (closeButton != null) {
 			closeButton.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * True when the mode is "EXTENDED" and the launching intent does not ask to stay on this
+	 * screen.
+	 */
+	private boolean shouldRedirectToTimeManager() {
+		String md = prefs.getMode();
+		if (!md.equals("EXTENDED")) {
+			return false;
+		}
+		Intent launchIntent = getIntent();
+		return launchIntent == null
+				|| !launchIntent.getBooleanExtra(EXTRA_STAY_IN_EXTENDED_MODE, false);
 	}
 	
 	@Override
@@ -158,15 +189,13 @@
 	@Override
 	public void loadSettings() {
 		// The header is shown after the base load. In "EXTENDED" mode the time manager is started
-		// and this activity finished, but finish does not stop the method, so styleHeader still
-		// runs.
+		// and this activity finished, unless the launching intent sets EXTRA_STAY_IN_EXTENDED_MODE.
+		// finish does not stop the method, so styleHeader still runs.
 		super.loadSettings();
 		mainMenu = (LinearLayout) findViewById(R.id.llMainMenu);
 		findViewById(R.id.llNotesHeaderMain).setVisibility(View.VISIBLE);
 		
-		String md = prefs.getMode();
-		
-		if (md.equals("EXTENDED")) {
+		if (shouldRedirectToTimeManager()) {
 			Intent intent = new Intent(this, TimeManagerActivity1.class);
 			startActivity(intent);
 			finish();
